The notifications list lets people pick rows for deletion only one tap at a time, so clearing a long list means long-pressing and tapping every row. There is also no single way to drop the whole selection that both reports the new count and repaints the rows; emptying the set by hand leaves rows looking selected until they are next bound. Please add a "select all" action that can switch back to "select none" once everything is picked, and a way to clear the selection that keeps the rows and the selection count in step.

The adapter keeps its choice in `selectedItems`, a `LinkedHashSet` of `AppNotification`. Today three methods change that set. `toggleSelection` flips one item, reports the size and calls `notifyDataSetChanged`. `setItems` and `deleteSelected` empty it, report 0 and rebind. `onBindViewHolder` decides a row's selected look from `selectedItems.contains(item)`, so the look is only right after a rebind.

What is missing is any bulk operation. The only way to grow the selection is through `toggleSelection`, which long-press and tap reach one item at a time. For a screen whose main bulk action is `deleteSelected`, having to pick every row by hand to empty the list is the obvious gap.

The second weakness is clearing. The set is public, and the notifications activity empties it directly with `selectedItems.clear()` and then calls `listener.onSelectionChanged(0)` itself. That reports the right count, but nothing calls `notifyDataSetChanged`, so rows that were on screen probably keep their selected state until they scroll out or something else rebinds them. The adapter already repeats the same clear-report-rebind sequence in `setItems` and `deleteSelected`. That is a clear sign it should be one public method, which callers can use as well.

So I add four public methods. `clearSelection` empties the set, reports 0 and rebinds. `selectAll` replaces the set with every item in `items`, reports the set's size and rebinds. `isAllSelected` is true when the list is not empty and the set contains every item. `toggleSelectAll` clears when `isAllSelected` holds and otherwise selects all. That last method is what a menu action wants. The action can also read `isAllSelected` to label itself "select all" or "select none".

`setItems` and `deleteSelected` then call `clearSelection` in place of their own three lines. Their visible behaviour stays the same: each still empties the set, still calls `onSelectionChanged(0)` exactly once and still rebinds everything. In `setItems` the call still comes after the list is replaced. In `deleteSelected` it still comes after `items.removeAll(selectedItems)`, so the removal still sees the full selection.

`clearSelection` reports 0 every time, even when the set was already empty. I keep that on purpose. `setItems` promises to report 0 for every new list, and a listener that relies on that would break if the report were skipped on an empty set. A spare report of 0 is harmless for a count.

In `selectAll` I clear the set before `addAll` rather than only adding. Today every selected item is one that was bound from the list, so it makes no difference now. But the rule stays simple: after `selectAll`, the selection is exactly the list. The reported number is `selectedItems.size()`, not `items.size()`. Membership goes by `equals` and `hashCode`, as the field's comment already says, so two equal notifications in the list count once. I say so in the method's comment so nobody wires the count to `getItemCount()`.

For the empty list, `isAllSelected` returns false on purpose, since `containsAll` of an empty list would otherwise be true. Without that check, `toggleSelectAll` on an empty screen would keep choosing "clear", and a label would read "select none" with nothing to select. With it, `toggleSelectAll` calls `selectAll`, which reports 0 and rebinds an empty list. Nothing goes wrong.

An example with the list [A, B, C] and A already selected by a long press. Today the only way to reach three selected is two more taps, one reporting 2 and then one reporting 3. With the change, `toggleSelectAll` sees that `isAllSelected` is false because B and C are missing, calls `selectAll`, and the listener hears 3. Every row rebinds with `setSelected(true)`. Calling `toggleSelectAll` again sees all three present, calls `clearSelection`, the listener hears 0, and every row rebinds unselected.

A second example is the list [A, A', B], where A equals A'. `selectAll` leaves two entries in the set and reports 2, while `getItemCount()` is 3. `isAllSelected` is then true, because `containsAll` checks by equality. `deleteSelected` afterwards removes all three entries through `removeAll`, which matches what it does today for equal items.

Nothing already in use changes. `selectedItems`, `listener`, `items`, `toggleSelection` and `handleLongClick` keep their names and behaviour. The click listener's check on `selectedItems.isEmpty()` and its `indexOf` lookup work as before. The activity's direct clear still compiles and does what it did. I add a sentence to the field's comment saying that changes made straight to the set skip the rebind and that `clearSelection` should be preferred. The file header and the class comment also get updated, since the header lists which methods change the set.

A test should pin down several things. `selectAll` on three distinct items reports 3 and leaves every one contained. `toggleSelectAll` twice ends with an empty set and a final report of 0. `isAllSelected` is false on an empty list and false when one item is missing. `setItems` and `deleteSelected` still report 0 exactly once each. Equal duplicates in the list make `selectAll` report the set's size rather than the list's length.

@@ -1,8 +1,8 @@
 /*
- * Holds the shown notifications and the set of rows picked for deletion. setItems, toggleSelection
- * and deleteSelected each change that set, report its new size to the listener and rebind every
- * row. onBindViewHolder marks a row selected when its item is in the set, and dims items already
- * clicked.
+ * Holds the shown notifications and the set of rows picked for deletion. setItems, toggleSelection,
+ * selectAll, clearSelection, toggleSelectAll and deleteSelected each change that set, report its
+ * new size to the listener and rebind every row. onBindViewHolder marks a row selected when its
+ * item is in the set, and dims items already clicked.
  */
 package unnamed;
 
@@ -23,14 +23,16 @@
 
 /**
  * The notifications list. A tap opens a row (or toggles it while any row is selected); a long
- * press selects it. The listener hears how many rows are selected.
+ * press selects it. Every row can be selected or unselected at once. The listener hears how many
+ * rows are selected.
  */
 public final class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.Row> {
     public final RouteDatabase listener;
     public final ArrayList<AppNotification> items = new ArrayList<>();
     /**
      * Membership is decided by AppNotification's equals and hashCode, so toggling an equal item
-     * twice leaves it out of the set.
+     * twice leaves it out of the set. Changing the set directly skips the rebind, so rows keep
+     * their old selected look; prefer clearSelection to empty it.
      */
     public final Set<AppNotification> selectedItems = new LinkedHashSet<>();
 
@@ -47,9 +49,7 @@
         if (list != null) {
             items.addAll(list);
         }
-        selectedItems.clear();
-        listener.onSelectionChanged(0);
-        notifyDataSetChanged();
+        clearSelection();
     }
 
     public void toggleSelection(AppNotification item) {
@@ -68,15 +68,53 @@
     }
 
     /**
+     * Selects every row in the list, reports the new size and rebinds every row. Equal items in
+     * the list count once, so the reported size can be smaller than getItemCount().
+     */
+    public void selectAll() {
+        selectedItems.clear();
+        selectedItems.addAll(items);
+        listener.onSelectionChanged(selectedItems.size());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the selection, reports 0 and rebinds every row so no row keeps its selected look.
+     * 0 is reported even when nothing was selected.
+     */
+    public void clearSelection() {
+        selectedItems.clear();
+        listener.onSelectionChanged(0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list is not empty and every item in it is selected, so a "select all" action
+     * can turn into "select none".
+     */
+    public boolean isAllSelected() {
+        return !items.isEmpty() && selectedItems.containsAll(items);
+    }
+
+    /**
+     * Selects every row, or empties the selection when every row is already selected.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+    }
+
+    /**
      * Removes the selected rows from the list.
      */
     public void deleteSelected() {
         // Drops every list entry equal to a selected item before the selection is emptied and 0 is
         // reported.
         items.removeAll(selectedItems);
-        selectedItems.clear();
-        listener.onSelectionChanged(0);
-        notifyDataSetChanged();
+        clearSelection();
     }
 
     @Override
